The shared loading dialog in the payment base screen can get stuck or leak. If a screen asks for the loading indicator while one is already up, the first dialog is forgotten: it stays on screen and a later "close" only removes the newer one. If the screen is destroyed while the dialog is up, the dialog is never closed, and Android reports a leaked window. The loading indicator should behave as one dialog per screen. Asking for it again must not stack a second one, one close request must remove whatever is visible, and leaving the screen must take the dialog with it.

The progress handling in BaseActivity rests on a single field, mProgressDialog, but the two methods that touch it do not agree on who owns the dialog. showProgress builds a new ProgressDialog on every call and overwrites the field without looking at what was there. Its own comment says so: each call creates a new dialog and replaces the reference. dissDialogGamm only ever sees the current reference. It dismisses that dialog if it is showing and then clears the field.

Take the sequence showProgress, showProgress, dissDialogGamm. Today the first call shows dialog A and stores it. The second call shows dialog B on top and stores B, so A is no longer referenced by anything. dissDialogGamm dismisses B and nulls the field. A is still on screen, and nothing in the class can reach it any more. The user is left behind a spinner that never goes away. OneNinePayActivity calls showProgress in more than one place, once with this and once with OneNinePayActivity.this, and calls dissDialogGamm as well. Overlapping calls there are therefore a realistic path, not a theoretical one.

The second weakness is onDestroy. It only calls super.onDestroy(), and the header comment states plainly that the lifecycle overrides do nothing else. If the activity finishes while the loading dialog is up, for example when a request returns after the user has backed out, the dialog's window outlives its activity. Android then logs a leaked-window error, and the dialog is torn down without ever being dismissed. VerticalSplashActivity overrides onDestroy and calls super.onDestroy(), so a fix placed in the base onDestroy reaches it without touching the subclass.

For showProgress I have two shapes to choose from. The first dismisses any existing dialog and then creates a fresh one. The second keeps a dialog that is still showing and only sets its message again. I prefer the second. It avoids a visible flicker when the dialog is closed and reopened, and the caller gets exactly what it asked for: a loading indicator with the load-data message on screen. It also keeps the invariant simple, with at most one dialog visible and always the one held in mProgressDialog. With that invariant a single dissDialogGamm always clears the screen. If the field holds a dialog that is no longer showing, for instance because the user pressed back and cancelled it (ProgressDialog is cancelable by default), a new one is created as today. I read the message string once into a local and use it on both paths, so the text stays the same as before.

The same reasoning tightens dissDialogGamm. At present it clears the field only when the dialog is showing. A cancelled dialog therefore keeps its stale reference until the next showProgress overwrites it. I want dissDialogGamm to mean "this screen no longer has a loading dialog". So it returns early on null, dismisses and logs only if the dialog is showing, and clears the reference in every non-null case. The log text and tag stay exactly as they are, and a repeated call is still a no-op.

onDestroy then just calls dissDialogGamm before super.onDestroy(). I call the existing method rather than duplicating the dismiss logic, so the one place that knows how to close the dialog handles this case too. It also means a subclass that has already closed the dialog pays nothing, because the field is null and the method returns at once. Dismissing before the superclass call matters, since the window should go while the activity is still valid.

I considered adding an isFinishing check in showProgress so that no dialog is shown on a dying activity. It is a separate concern, and I leave it out to keep this about ownership of the one dialog. I also leave horizonGamm alone, because it has nothing to do with the dialog.

Three comments become false and need mending. The file header claims every lifecycle override only calls through to Activity, which no longer holds for onDestroy. The showProgress comment describes the replace-every-time behaviour being removed. The dissDialogGamm comment says it dismisses only a showing dialog and then drops the reference, and that no longer describes when the reference is dropped.

Callers keep working as before. showProgress(this) still ends with a visible dialog carrying the gsdk_gamm_load_data string and an empty title. dissDialogGamm() still dismisses it and logs the same line. The only observable differences are these: a second showProgress while one is showing no longer stacks a dialog, a cancelled dialog's reference is dropped on dissDialogGamm, and destroying the screen closes an open dialog.

A test should pin down four things. First, two showProgress calls followed by one dissDialogGamm leave no dialog showing and mProgressDialog null. Second, showProgress after the dialog has been cancelled creates a new showing dialog. Third, dissDialogGamm on a cancelled dialog nulls the field without calling dismiss. Fourth, finishing the activity with the dialog up ends with the dialog not showing. A plain showProgress then dissDialogGamm should still behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Base class for the payment screens. Its lifecycle overrides only call through to Activity. It
- * adds a shared progress dialog, opened by showProgress and closed by dissDialogGamm, and
- * horizonGamm, which fills the landscape price summary.
+ * Base class for the payment screens. Its onCreate and onResume overrides only call through to
+ * Activity; onDestroy also closes the shared progress dialog so it cannot outlive the screen. It
+ * adds that dialog, opened by showProgress and closed by dissDialogGamm, and horizonGamm, which
+ * fills the landscape price summary.
  */
 package com.quadania.sdk.payment.ui;
 
@@ -39,33 +40,43 @@
 
   protected void onDestroy()
   {
+    dissDialogGamm();
     super.onDestroy();
   }
 
   /**
-   * Each call creates a new dialog and replaces the reference; the context argument is used only
+   * Opens the shared dialog. While a dialog is already showing, that dialog is kept and only its
+   * message is set again, so there is never more than one on screen and a single dissDialogGamm
+   * closes it. A dialog that is no longer showing is replaced. The context argument is used only
    * to read the message string.
    */
   public void showProgress(Context context)
   {
+    String message = context.getString(ResourceSDKMap.getString_gsdk_gamm_load_data);
+    if ((this.mProgressDialog != null) && (this.mProgressDialog.isShowing())) {
+      this.mProgressDialog.setMessage(message);
+      return;
+    }
     this.mProgressDialog = new ProgressDialog(this);
-    this.mProgressDialog.setMessage(context.getString(ResourceSDKMap.getString_gsdk_gamm_load_data));
+    this.mProgressDialog.setMessage(message);
     this.mProgressDialog.setTitle("");
     this.mProgressDialog.show();
   }
 
   /**
-   * Dismisses only a dialog that is still showing, then drops the reference, so a repeated call
-   * does nothing.
+   * Dismisses the dialog if it is still showing and always drops the reference, including for a
+   * dialog the user already cancelled, so a repeated call does nothing.
    */
   public void dissDialogGamm()
   {
-    if ((this.mProgressDialog != null) && (this.mProgressDialog.isShowing())) {
+    if (this.mProgressDialog == null) {
+      return;
+    }
+    if (this.mProgressDialog.isShowing()) {
       LogUtil.e("BaseActivity", "dialog dismiss ... ");
       this.mProgressDialog.dismiss();
-      this.mProgressDialog = null;
-      return;
     }
+    this.mProgressDialog = null;
   }
 
   /**
